Numbered errors and the delete confirmation cannot say which table rows they are about. A user with a long grid is told only what is wrong, or asked only "确定要删除吗?", and must find the rows alone. Screens that want a row number have to build the whole sentence themselves as free text.

Let callers pass one row or several with a numbered error, whether it is shown or fetched as text, and pass the affected rows with the delete confirmation. Rows should read as users count them, and a large selection must not flood the dialog. Existing calls must behave as before.

The numbered side of this class turns a number into a fixed sentence and nothing more. getErrormessage(int) looks the entry up through getErrorinfo, takes its message and returns it exactly as registered. There is no way to attach the place where the problem occurred, so a numbered message about one line of a grid reads the same whether the line is the first or the fortieth.

The delete confirmation has the same gap. askdelete(JFrame) passes the constant "确定要删除吗?" to its dialog, so a user who has selected rows, perhaps some of them scrolled out of sight, confirms without being told what is about to go. Deleting is the moment when a wrong selection costs most, so I treat it as part of the same need.

Callers already want this. Some screens build texts such as "第" + (row + 1) + "行，取值方式不能为空！" by hand and pass them to showError(String). That works, but a screen using a numbered message would have to fetch the sentence and glue the prefix on itself, and each would repeat the plus one and the punctuation. The wording belongs next to the lookup.

I want the new forms to take row indexes rather than a ready prefix. Those hand-built texts add one to their row variable, so the natural convention is a zero-based index in, a number counted from 1 out. I state that in the comments, because a caller who adds one beforehand would point the user at the wrong line. The index should also be the one for the order on screen; a sorted grid may number its model differently, and only the caller can know that.

For numbered errors I add overloads of showError and getErrormessage taking either a single row or a collection. The single-row form wraps its argument with Collections.singleton and goes through the collection form, so there is one piece of formatting. Both text and dialog forms are needed because the voucher check probably takes the message as text and hands it on for display later, in which case a dialog-only method would miss it.

The new showError overloads build the text and pass it to showError(String). Its comment says it makes the same owner choice as showError(int), so the row-aware dialogs get their owner the same way and I do not write that choice a third time. The class comment speaks of both showError variants, which stops being true once there are four, so it has to be reworded along with the rest.

All row wording goes into one private helper, describeRows, which returns a phrase like "第1、5行" without trailing punctuation. The error text puts a full-width comma after it, matching the hand-built messages, while the delete question needs the phrase in the middle of its sentence. Leaving the comma out of the helper is what lets both use it.

Take error 101 with rows 4, 0 and 4 again, as a validation loop might collect them. Today the only text available is the message registered under 101, alone. With the new overload the helper sorts the rows and drops the repeat through a TreeSet, and the result is "第1、5行，" followed by that same message. Sorting matters since the user reads the grid from top to bottom, whatever order the checks ran in.

For deletion with rows 0 and 2, the present question is "确定要删除吗?" and the new one becomes "确定要删除第1、3行吗?". The sentence is assembled around the phrase, so when the phrase is empty the pieces join back into exactly the present wording. It goes through askYesno, which the comment inside askdelete(JFrame) describes as following the same steps, and so the new form keeps the same title, "删除", and the same kind of answer.

A big selection needs a limit, otherwise selecting a few hundred rows would stretch the dialog across the screen. I cap the listed numbers at ten and then state the total: rows 0 to 11 give the numbers 1 to 10 followed by "行等共12行". Exactly ten rows are all listed and get no total, since the comparison is strictly greater than the cap. I considered folding neighbouring rows into ranges, but that needs noticeably more code, and scattered rows would still require a cap.

The other edge is having no usable row. A Swing table reports -1 as its selected row when nothing is selected, and a plain plus one would turn that into row 0, which does not exist. The helper therefore keeps only indexes from 0 upward by taking tailSet(0). An empty collection and a lone -1 both produce an empty phrase, and the text falls back to the plain message or the plain question. I prefer that to an exception, because the error itself is still worth showing.

Some things I leave alone deliberately. A number that is not registered fails in the row-aware forms just as it does in getErrormessage(int), since they call it for the sentence. Nothing stops a caller from attaching rows to a message that concerns a whole document; whether a row makes sense is the caller's knowledge, and a second table marking which numbers accept rows would be one more thing to maintain. I also do not add a free-text form with rows, as those callers already write their own sentence.

Compatibility is straightforward. Every new public method has two parameters, and the existing showError, getErrormessage and askdelete forms each have one, so no present call can resolve differently or become ambiguous, including calls that pass a String. The existing method bodies are untouched. The only imports needed are from java.util, and the explicit type arguments follow the way the class already declares its map.

Tests can cover nearly all of this without opening a dialog, through the text form of getErrormessage. They should pin that unsorted, repeated rows come out sorted and single, that index 0 reads as 1, that ten rows carry no total while eleven do, and that an empty collection or -1 returns exactly what getErrormessage(int) returns for the same number. The single-row form should equal the collection form with one element. The delete question is harder to reach because it opens a modal dialog, so it probably needs a look by hand, once with rows and once with none.

@@ -2,8 +2,10 @@
  * Keeps a lazily built table of numbered error messages and shows them, or free text, in error
  * dialogs, and also asks yes/no confirmation questions. getInstance creates the single instance
  * and fills its table through load before handing it out, so lookups see the full table. The
- * static helpers resolve a number through that instance, and both showError variants pick the
- * dialog owner from the currently active window.
+ * static helpers resolve a number through that instance, and every showError variant picks the
+ * dialog owner from the currently active window. Numbered errors and the delete confirmation can
+ * also name the table rows they concern: callers pass zero-based row indexes, and the text counts
+ * rows from 1.
  */
 package com.callebex.nfn.utils.msgManager;
 
@@ -13,11 +15,21 @@
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 
 public class ErrorManager {
+
+    /**
+     * Most row numbers listed one by one in a message; beyond this the total is given instead of
+     * the remaining numbers, so that a large selection does not stretch the dialog.
+     */
+    private static final int MAX_ROWS_LISTED = 10;
 
     private static ErrorManager instance;
     /**
@@ -144,10 +156,75 @@
         }
     }
 
+    /**
+     * Shows a numbered error together with the table row it concerns.
+     *
+     * @param row zero-based index of the row as displayed; a negative index names no row
+     */
+    public static void showError(int errorno, int row) {
+        showError(getErrormessage(errorno, row));
+    }
+
+    /**
+     * Shows a numbered error once for all the table rows it concerns.
+     *
+     * @param rows zero-based indexes of the rows as displayed, in any order
+     */
+    public static void showError(int errorno, Collection<Integer> rows) {
+        showError(getErrormessage(errorno, rows));
+    }
+
     public static String getErrormessage(int errorno) {
         ErrorInfo einfo = ErrorManager.getInstance().getErrorinfo(errorno);
         String errmsg = einfo.getErrormessage();
         return errmsg;
+    }
+
+    public static String getErrormessage(int errorno, int row) {
+        return getErrormessage(errorno, Collections.singleton(row));
+    }
+
+    /**
+     * Puts the row numbers in front of the registered message; without any valid row the message
+     * is returned as registered.
+     */
+    public static String getErrormessage(int errorno, Collection<Integer> rows) {
+        String errmsg = getErrormessage(errorno);
+        String rowtext = describeRows(rows);
+        if (rowtext.length() == 0) {
+            return errmsg;
+        }
+        return rowtext + "，" + errmsg;
+    }
+
+    /**
+     * Turns zero-based row indexes into text such as "第1、3行", sorted and without repeats.
+     * Returns an empty string when there is no valid row.
+     */
+    private static String describeRows(Collection<Integer> rows) {
+        // Negative indexes are left out: a table reports -1 when no row is selected.
+        SortedSet<Integer> sorted = new TreeSet<Integer>(rows).tailSet(0);
+        if (sorted.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("第");
+        int listed = 0;
+        for (Integer row : sorted) {
+            if (listed == MAX_ROWS_LISTED) {
+                break;
+            }
+            if (listed > 0) {
+                sb.append("、");
+            }
+            // 行号从1开始显示
+            sb.append(row + 1);
+            listed++;
+        }
+        sb.append("行");
+        if (sorted.size() > MAX_ROWS_LISTED) {
+            sb.append("等共").append(sorted.size()).append("行");
+        }
+        return sb.toString();
     }
 
     /**
@@ -178,6 +255,16 @@
         return false;
     }
 
+    /**
+     * Delete confirmation that names the rows about to be deleted.
+     *
+     * @param rows zero-based indexes of the rows as displayed; without any valid row the question
+     *             reads the same as in askdelete(JFrame)
+     */
+    public static boolean askdelete(JFrame owner, Collection<Integer> rows) {
+        return askYesno(owner, "删除", "确定要删除" + describeRows(rows) + "吗?");
+    }
+
     public static boolean askdelete(JFrame owner) {
         // Fixed delete confirmation text; otherwise the same steps as askYesno.
         YesnoDialog dlg = new YesnoDialog(null, "删除", "确定要删除吗?");
